The shared test base repeats the same plumbing in several helpers. Both Login and the launcher screen are built with the full Robolectric build, setup and get chain. Both direct server calls execute a Retrofit call by hand, and each treats a failed answer differently. A registration that the server rejects is ignored silently, so the test only fails ten seconds later, when the login wait times out. A failed lookup shows up as a bare NullPointerException. Opening screens and calling the server directly should each happen one way. A bad HTTP answer should fail the test at once, with the status code in the message.

This base class gives the Robolectric tests a few helpers, and two kinds of work recur among them. The first is opening a screen. logIn calls Robolectric.buildActivity(Login.class).setup().get(), and launch calls Robolectric.buildActivity(screen, intent).setup().get() on whatever class the manifest names as launcher. The second is calling the server directly, past the app. serverRecord does api().getUserData(email).execute().body().getResponse(), and loggedInUser does api().registerUser(...).execute() and throws the answer away.

Only the second kind causes real trouble, and the trouble is that the two call sites handle a bad answer differently. loggedInUser never looks at what registerUser returned. If the server rejects the registration with a non-2xx status, the helper goes straight to logIn and then to await(logIn(...)::isFinishing). Login never gets a 2000 answer for an account that does not exist, so it never finishes. The test spends the whole 10_000 ms deadline in the loop and then fails with "timed out waiting for the server's answer". That message points at the login, not at the registration that actually failed. serverRecord has the opposite problem: on a non-2xx answer Retrofit's body() is null, and getResponse() throws a NullPointerException that says nothing about the server.

I want one generic helper that executes a Call synchronously, checks isSuccessful with assertTrue, and returns the body. The assertion message carries answer.code(). Both direct calls then go through it. The test file already uses assertTrue for failures, and nothing here uses assertNotNull or a custom exception. So a failed answer reads like the timeout failure in await, as a plain assertion error with a message. The helper needs retrofit2.Call and retrofit2.Response. Retrofit already sits underneath ApiClient, and the file already calls execute() on its calls, so this adds no new dependency. It also needs java.io.IOException in its throws clause. Both callers already declare throws Exception.

For screens, I add a second helper that takes an activity class and an intent and returns the built, set-up activity, typed as that class. Both builders then share it. launch passes the manifest's launch intent as it does now. logIn passes null, which is what Robolectric.buildActivity(Class) passes on its own, so Login sees the same default intent it gets today. Because the helper is generic over T extends Activity, logIn gets a Login back with no cast. launch still casts to AppCompatActivity, since the class it resolves is only known to extend Activity.

I consider simply adding a body check inside loggedInUser. That fixes one site and leaves serverRecord with its NullPointerException. It would also be repeated in any future helper that talks to the server. A single helper keeps the rule in one place. I also keep the helper names start and call rather than open. The registration tests define their own open(), and an overload inherited from the base would make their call sites harder to read.

Here are the behaviours to keep. serverRecord still returns getResponse() of the body, and its comment about calling getUserData synchronously stays true. loggedInUser still registers "Tester" with the given points and "password1", then waits for isFinishing. logIn still fills etEmail and etPassword and clicks btnLogin. launch still resolves the class from getLaunchIntentForPackage. The only new behaviour is on a failed HTTP answer, which now stops the test at once instead of later and less clearly. On a 2xx answer every helper returns exactly what it returned before. That matters because existing tests call serverRecord and loggedInUser to compare server state with the session.

Two examples. Suppose the server refuses a registration with status 409. Today loggedInUser("40") waits about ten seconds and fails with "timed out waiting for the server's answer". Afterwards it fails immediately with "server answered HTTP 409". Suppose serverRecord runs while BASE_URL points at a missing path and the server answers 404. Today that gives a NullPointerException from getResponse(). Afterwards it gives "server answered HTTP 404". On the normal path, a registered email with a 200 answer, both return what they return now.

A focused test could register the same email twice through loggedInUser's path and expect the quick failure, if the stand-in server answers a duplicate with an HTTP error. It probably answers in the body instead, which still has to be checked. Either way, the suites that use loggedInUser and serverRecord confirm that the success path has not changed.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.WebService;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Runs the web service stand-in on loopback for the app's tests, with their shared steps. */
 public abstract class AppTest {
@@ -52,6 +55,24 @@
         return ApiClient.getApiClient().create(ApiInterface.class);
     }
 
+    /**
+     * Makes the call synchronously, bypassing the app, and returns the body of the answer. An
+     * answer outside 2xx fails the test here, rather than later as a null body or a timed-out wait.
+     */
+    static <T> T call(Call<T> request) throws IOException {
+        Response<T> answer = request.execute();
+        assertTrue("server answered HTTP " + answer.code(), answer.isSuccessful());
+        return answer.body();
+    }
+
+    /**
+     * Creates, starts and resumes the activity, as the system does when it opens it. A null
+     * intent is what Robolectric.buildActivity(Class) passes too.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static String newEmail() {
         return "user" + (++users) + "@example.com";
     }
@@ -60,12 +81,12 @@
     static ResponseUser serverRecord(String email) throws Exception {
         // Calls getUserData synchronously, bypassing the app, so the server's state can be
         // compared with the session.
-        return api().getUserData(email).execute().body().getResponse();
+        return call(api().getUserData(email)).getResponse();
     }
 
     /** Types these into Login and presses its button. */
     static Login logIn(String email, String password) {
-        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        Login screen = start(Login.class, null);
         screen.etEmail.setText(email);
         screen.etPassword.setText(password);
         screen.btnLogin.performClick();
@@ -75,7 +96,7 @@
     /** Registers a user holding these points on the server and logs it in through Login. */
     static String loggedInUser(String points) throws Exception {
         String email = newEmail();
-        api().registerUser("Tester", email, "password1", "5550100", points, "0", "0", "", "0").execute();
+        call(api().registerUser("Tester", email, "password1", "5550100", points, "0", "0", "", "0"));
         // Login calls finish() only after a 2000 answer. So once isFinishing turns true, the
         // session has been saved and Home has been started.
         await(logIn(email, "password1")::isFinishing);
@@ -89,7 +110,7 @@
         // Resolves whatever activity the manifest marks as launcher, so LaunchTest checks the
         // manifest rather than a hard-coded class.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        return (AppCompatActivity) start(screen, intent);
     }
 
     /** Lets the main looper run Retrofit's callbacks until the condition holds, for 10 s at most. */
